The generator field only keeps the results of the most recent time step. Each step overwrites current, voltage and power, so nothing about a whole run survives. A caller who wants the field's peak power, the step where it happened, the highest string voltage or field current, or the mean power and mean mismatch loss must track it alongside every step. The field should collect these figures itself over all steps computed since the last initialisation. Starting a new computation must clear them so runs do not mix.

Today computeTimeStep asks the module to compute, then scales the module's results up to the field. The total module count is strings times modules per string. Current scales with the number of strings and voltage with modules per string. The power is the gross power minus a mismatch loss that is a fixed fraction of it. All of this goes into mResults through setters, and the next step overwrites it. The field therefore holds only an instantaneous picture.

That is a real gap for a field object. Sizing and checking a PV field is mostly about extremes and sums over a run. The highest voltage a string reaches matters against an inverter's input limit. The highest current matters against fusing and cabling. The peak power and its time index tell you when the field is pushed hardest. Mean power and mean mismatch loss summarise the yield and what the mismatch factor costs. Every caller that drives the field step by step has to rebuild these itself. It also has to re-derive the field current and voltage, which the field has just computed and then only stored.

I keep these statistics in the field itself, as plain fields next to mMeteo. There is a step counter, the peak power and the time index where it occurred, the maximum voltage and maximum current, and running sums of net power and mismatch loss. The two sums are doubles, not floats. A year at hourly resolution is thousands of steps of kilowatt-sized values. Adding small late contributions to a large float sum loses precision. A double keeps the mean honest at almost no cost.

The other place these figures could live is PvGeneratorFieldResults, since it already holds the per-step values. I decide against it. That object means "the result of this step". Its contents are set fresh by each call, and other code probably reads it with that meaning. Mixing cumulative values into it would blur what a results object is. It would also mean changing a class that other components share. The run statistics belong to the field's life across a computation, so they sit on the field and have their own getters.

To feed the statistics, computeTimeStep needs the field current, voltage and net power as values. At the moment they are written straight into setter calls. I pull them into locals: fieldCurrent, fieldVoltage and fieldPower. The setters then take those locals in the same order as before: current, then voltage, then power, then nominal power. What ends up in mResults does not change. After the results are set, a private updateRunStatistics call receives the time index, the three field values and the powerLoss already computed for the mismatch. I read from the locals, not back from mResults. No getters on the field results are used anywhere in this class, and the locals are exactly what was stored anyway.

Resetting happens in a private resetRunStatistics. initializeComputation calls it after it initialises the module, so every new run starts clean. The constructor calls it too. The field's default values would otherwise leave the peak time index at 0, which looks like a real step. After a reset the index is -1, the count is 0 and the sums are 0. That way a field that has computed nothing says so plainly. A driver that skips initializeComputation before its first run still gets sensible figures.

The first computed step needs care. If I compared every step against an initial zero maximum, a run whose first powers are zero would keep index -1. That would be wrong, because a step did happen. So updateRunStatistics remembers whether it is handling the first step since the reset. If so, it takes that step's power, voltage and current as the starting extremes no matter their sign. Later steps replace an extreme only when strictly greater. With ties, the earliest time index stays the peak. That is easy to explain and easy to test.

The means divide the sums by the step count. With no steps computed they return 0 rather than NaN. A mean built this way is a plain average over steps. It assumes equal step lengths, which matches how the field is driven: each call is one time index of the meteo series. It is also why I offer a mean power and not an energy. The field knows nothing about step duration, and inventing one would tie the field to a time base it does not own.

A concrete case uses the numbers in the existing comments: 2 strings of 10 modules and a mismatch factor of 0.02. At time index 0 the module gives 250 W at 30 V and 8 A. Today the results hold 4900 W net, 300 V and 16 A, and then they are overwritten. At time index 1 the module gives 125 W at 29 V and 4 A. The gross power is 2500 W, the loss 50 W, net 2450 W, at 290 V and 8 A. Today only the second set remains. With the statistics, after both steps the count is 2 and the peak power is 4900 W at index 0. The maximum voltage is 300 V and the maximum current 16 A. The mean power is 3675 W and the mean mismatch loss is 75 W. The per-step results after index 1 are the same as before: 2450 W, 290 V, 8 A.

Cloning needs a thought. clone starts from super.clone, which copies primitive fields by value. The new counters and sums are all primitives, so a clone carries over the run statistics the original had at that moment. After that the two evolve independently. That seems right: a clone is a snapshot of the field, and nothing is shared that could leak between them. I extend the clone comment so it does not suggest that only meteo, module, params and results are handled. setParams and setMeteo do not reset the statistics. Changing parameters mid-run is a caller's choice, and the next initializeComputation clears things anyway.

The description at the top of the class says each step overwrites the field results from the module's output. That is still true, but no longer the whole story. I extend it to say that the step also feeds run statistics, and that initializeComputation resets them. This keeps the class summary accurate for someone reading only the header.

Nothing existing changes shape. PvGridConnected reads the field's params and module and asks for the number of strings. The validator iterates over fields. The tracked subclass calls super.clone and casts. All of that keeps compiling and behaving the same. The new public getters are getComputedSteps, getPeakPower, getPeakPowerTimeIndex, getMaxVoltage, getMaxCurrent, getMeanPower and getMeanMissMatchLoss. The last follows the existing MissMatch spelling of the parameter getter. I will still check that the tracked subclass does not already declare a method with one of these names, which seems unlikely.

A test should construct a field, set strings, modules per string and mismatch factor, and feed a known module sequence. It should assert the count, peak power and index, maximum voltage and current, and both means. It should call initializeComputation again and check that the count drops to 0, the index to -1 and the means to 0. A run whose first step produces zero power must record index 0, not -1. A tie in power must keep the earlier index. A clone taken mid-run must keep the original's figures and then diverge when only one of the two computes further.

@@ -3,8 +3,10 @@
  * series-connected modules. The field owns its module and parameter objects and registers itself
  * as an observer of both. When notifyObserver is called, the field passes the notice on to its own
  * observers. Each computeTimeStep first lets the module compute, then overwrites the field results
- * from the module's output. setMeteo hands the same meteo object to the module so that both stay
- * in step.
+ * from the module's output and folds the step into run statistics (step count, peak power and its
+ * time index, highest voltage and current, mean power and mean mismatch loss), which
+ * initializeComputation resets. setMeteo hands the same meteo object to the module so that both
+ * stay in step.
  */
 package com.telralix.commons.photovoltaic.model.components.field;
 
@@ -24,6 +26,15 @@
   private PvGeneratorFieldResults mResults;
   private PvModule mModule;
   private PvMeteo mMeteo;
+  // Run statistics, gathered over all time steps computed since the last reset.
+  private int mComputedSteps;
+  private int mPeakPowerTimeIndex;
+  private float mPeakPower;
+  private float mMaxVoltage;
+  private float mMaxCurrent;
+  // Sums are kept in double so that long runs of small values do not lose precision.
+  private double mPowerSum;
+  private double mPowerLossSum;
   
   public PvGeneratorField(PvMeteo meteo)
   {
@@ -33,6 +44,7 @@
     this.mParams = new PvGeneratorFieldParams();
     this.mParams.registerObserver(this);
     this.mResults = new PvGeneratorFieldResults();
+    resetRunStatistics();
   }
   
   public void validateParameters()
@@ -45,6 +57,7 @@
   public void initializeComputation()
   {
     this.mModule.initializeComputation();
+    resetRunStatistics();
   }
   
   public void computeTimeStep(int timeIndex)
@@ -61,10 +74,14 @@
     float powerLoss = this.mParams.getMissMatchFactor() * fieldGrossPower;
     // Strings are in parallel, so their currents add; modules within a string are in series, so
     // their voltages add.
-    this.mResults.setCurrent(this.mModule.getResults().getCurrent() * this.mParams.getNumberOfStrings());
-    this.mResults.setVoltage(this.mModule.getResults().getVoltage() * this.mParams.getNumberOfModulesPerString());
-    this.mResults.setPower(fieldGrossPower - powerLoss);
+    float fieldCurrent = this.mModule.getResults().getCurrent() * this.mParams.getNumberOfStrings();
+    float fieldVoltage = this.mModule.getResults().getVoltage() * this.mParams.getNumberOfModulesPerString();
+    float fieldPower = fieldGrossPower - powerLoss;
+    this.mResults.setCurrent(fieldCurrent);
+    this.mResults.setVoltage(fieldVoltage);
+    this.mResults.setPower(fieldPower);
     this.mResults.setNominalPower(numberOfModules * getModule().getTypeParams().getPMpp());
+    updateRunStatistics(timeIndex, fieldPower, fieldVoltage, fieldCurrent, powerLoss);
   }
   
   public float getSafeUOc(float safetyMargin, PvModule.InitialStateConsideration stateConsideration)
@@ -84,6 +101,43 @@
     return this.mParams.getNumberOfStrings() * this.mModule.getSafeIMpp(safetyMargin, stateConsideration);
   }
   
+  public int getComputedSteps()
+  {
+    return this.mComputedSteps;
+  }
+  
+  public float getPeakPower()
+  {
+    return this.mPeakPower;
+  }
+  
+  // -1 while no time step has been computed since the last reset.
+  public int getPeakPowerTimeIndex()
+  {
+    return this.mPeakPowerTimeIndex;
+  }
+  
+  public float getMaxVoltage()
+  {
+    return this.mMaxVoltage;
+  }
+  
+  public float getMaxCurrent()
+  {
+    return this.mMaxCurrent;
+  }
+  
+  // Plain average over computed steps; 0 while no step has been computed.
+  public float getMeanPower()
+  {
+    return this.mComputedSteps == 0 ? 0.0f : (float)(this.mPowerSum / this.mComputedSteps);
+  }
+  
+  public float getMeanMissMatchLoss()
+  {
+    return this.mComputedSteps == 0 ? 0.0f : (float)(this.mPowerLossSum / this.mComputedSteps);
+  }
+  
   public PvGeneratorFieldResults getResults()
   {
     return this.mResults;
@@ -108,8 +162,9 @@
   {
     try
     {
-      // super.clone copies the meteo reference, so the clone shares meteo with the original; the
-      // module, parameters and results each get their own clone below.
+      // super.clone copies the meteo reference, so the clone shares meteo with the original, and
+      // copies the run statistics as plain values; the module, parameters and results each get
+      // their own clone below.
       PvGeneratorField clone = (PvGeneratorField)super.clone();
       clone.mModule = ((PvModule)this.mModule.clone());
       clone.mParams = ((PvGeneratorFieldParams)this.mParams.clone());
@@ -137,4 +192,38 @@
   {
     notifyObservers();
   }
+  
+  private void resetRunStatistics()
+  {
+    this.mComputedSteps = 0;
+    this.mPeakPowerTimeIndex = -1;
+    this.mPeakPower = 0.0f;
+    this.mMaxVoltage = 0.0f;
+    this.mMaxCurrent = 0.0f;
+    this.mPowerSum = 0.0;
+    this.mPowerLossSum = 0.0;
+  }
+  
+  private void updateRunStatistics(int timeIndex, float power, float voltage, float current, float powerLoss)
+  {
+    // The first step since a reset sets the extremes whatever their values; later steps replace
+    // them only when strictly greater, so the earliest time index wins a tie.
+    boolean firstStep = (this.mComputedSteps == 0);
+    if (firstStep || power > this.mPeakPower)
+    {
+      this.mPeakPower = power;
+      this.mPeakPowerTimeIndex = timeIndex;
+    }
+    if (firstStep || voltage > this.mMaxVoltage)
+    {
+      this.mMaxVoltage = voltage;
+    }
+    if (firstStep || current > this.mMaxCurrent)
+    {
+      this.mMaxCurrent = current;
+    }
+    this.mPowerSum += power;
+    this.mPowerLossSum += powerLoss;
+    this.mComputedSteps++;
+  }
 }
